The course list in the category screen can show rows that do not belong to what the user asked for. A reply decides whether to replace or append by looking at the shared mode flag when it arrives, not when its request was sent, and nothing stops an older reply from landing after a newer one. A load-more that is still running when the user picks another category can therefore push the old category's rows into the new list. The pull and load-more indicators also stop on fixed timers rather than when the data arrives. A failed next page wipes rows that were already loaded. Each reply should apply only to the request the user last made, the indicators should follow the real request, and a failed extra page should leave the loaded rows in place.

Every way of loading courses in this fragment goes through getCourseClassifyData. Pull-to-refresh, load-more, a category pick, notifyClassifyListView, and the refresh call that the main activity makes all use it, and they share three fields: pageName, classifyID and state. The method builds the parameters and starts an asynchronous GET, and it keeps nothing about the request it started. The reply callback then decides what to do with resList by reading state as it is at the moment the reply arrives.

That timing is the root of the problem. Take a load-more in flight for page 2 of the current category, with state false. Before its reply comes back, the user picks the category with id 7. OnSelectedCommercialCircleType sets pageName to 1 and state to true, clears the list, writes the new name into the title, and starts a second request. Now two replies are racing. If the old page-2 reply arrives first, it sees state true and replaces resList with page 2 of the previous category. If it arrives last, it also sees state true, and the screen ends up showing the previous category's second page under the title of category 7. In both orders the list is wrong for at least part of the time, and in the second order it stays wrong. The reverse race is also possible: an older replace-mode request can be answered after a load-more has flipped state to false, and its first page is then appended to rows that are already there.

The error path has the same fault. The rollback of pageName checks !state at the moment of the error, so whether a failed page is retried depends on whatever the user did in the meantime. It also always hides the list and shows 加载失败, even when the failed request was only the next page and twenty good rows are already on screen.

The indicators are not tied to the request at all. onRefresh calls finishRefresh(1000), so the pull header closes after a second whether or not the data is back. onLoadmore waits a fixed 2000 ms through postDelayed, ends the footer animation with finishLoadmore, and only then sends the request. The user always waits two seconds, and the footer is already gone while the page is still loading.

To fix the race, each request needs its own identity and its own mode. In getCourseClassifyData I read state into a final local called replace when the request starts. I also increment a new counter, requestSeq, and keep the value as a final local seq. onSuccess, onError and onFinished compare seq with requestSeq, and change nothing when they differ. The reply then uses replace instead of state, for both the replace-or-append choice and the pageName rollback on error. This keeps the shared state flag and the public signature of getCourseClassifyData unchanged. The refresh method that the main activity calls therefore behaves as before: it still repeats the current page in whatever mode the last action left.

I also keep the Callback.Cancelable that x.http().get returns and cancel it when a newer request starts. The sequence check alone would already make the result correct. Cancelling just avoids downloading and parsing a page nobody will see. The counter has to be increased before the old request is cancelled, so that whatever callbacks the cancelled request still delivers already count as stale. I considered only cancelling and skipping the counter, but with cancellation a reply that is already queued on the main thread can still run. The counter is the part that makes the result certain.

With the check in place, the indicators can follow the request. onFinished of the latest request calls finishRefresh() and finishLoadmore() on the layout, clears pendingRequest, and hides the loader as before. I call both methods every time instead of remembering which gesture started the request. The layout probably ignores a finish call for a state it is not in, and this also covers a load-more that a category pick cancelled: the footer then closes when the category's first page arrives. The fixed 1000 ms in onRefresh goes away. onLoadmore stops using postDelayed and its early finishLoadmore, and simply moves pageName on, sets state to false and sends the request. A side effect is that the layout probably stays in its refreshing state until the reply arrives, which should keep a load-more from starting on top of a pending refresh.

The other way a reply can go stale is the view going away. I add onDestroyView, which bumps requestSeq and cancels the pending request, so a reply arriving after that touches none of the injected views or the layout.

For errors, pageName is rolled back only when the failed request was itself an append. If it was an append and resList already holds rows, the rows stay visible and the failure hint is not shown. The page counter is already back, so the next load-more asks for the same page again. Every other failure, such as a failed first load, refresh or category pick, still hides the list and shows 加载失败 as today. I separate clearing the loader from showing the hint so the loader is still cleared when the rows are kept. onFinished clears it again in any case.

Some things do not change. The isNewSearch branch still empties the list and sets the title right away, before the request goes out. The forced-offline dialog branch is untouched. An empty page in append mode still calls setLoadmoreFinished(true), but now this happens before the footer's finishLoadmore rather than after it. I expect the layout to handle that order. The first load from onCreateView still starts with state false, so an empty first page still switches load-more off.

Comments that describe the old timing have to change with the code. The class header says the reply callback reads state, and the field comment on state says "the next successful reply", so both need to say that the mode is fixed when the request starts. The comments about the 1000 ms and 2000 ms timers and the error handling comment are rewritten to match the new behaviour.

Tests should cover the race directly. Start an append request for page 2, then a category pick for id 7, and deliver the page-2 success after the page-1 success. resList must hold only the page-1 rows, and the title must still be the picked name. Also deliver a failure for an append request while resList has rows. The list must stay visible, the hint must stay hidden, and pageName must drop back by one. A failure on the first load must still show 加载失败. Finally, a pull refresh must leave the header open until onFinished of that request runs.

Some values as a check. Today, with state false and pageName 2 in flight, then a pick of id 7: pageName 1, state true, and a late page-2 reply with 10 rows makes resList exactly those 10 rows of the old category. With the new code the page-2 request was cancelled, and its seq of, say, 4 no longer equals requestSeq 5, so it changes nothing, and resList ends up as category 7's first page. In a second case, an append of page 3 fails with 20 rows shown. Today the list is hidden and pageName goes from 3 to 2. With the new code pageName still goes to 2, but the 20 rows stay on screen.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses for one category, loaded by HTTP GET, and lets the user change the
  * category through a ClassicalSelectFragment placed in frame_layout. Pull-to-refresh, load-more, a
  * category pick, notifyClassifyListView and refresh all go through getCourseClassifyData. They
- * share pageName, classifyID and the state flag. The reply callback reads state to decide whether
- * to replace or append resList. The selector reports picks and outside taps back through the
- * OnTypeSelectCallback methods. Tapping a row opens CourseDetailNewActivity, and live rows carry
- * extra extras.
+ * share pageName, classifyID and the state flag. Each request reads state when it starts to decide
+ * whether its reply replaces or appends resList, and it cancels the request still running. Only
+ * the reply to the latest request changes the list, the hint or the refresh and load-more
+ * indicators. The selector reports picks and outside taps back through the OnTypeSelectCallback
+ * methods. Tapping a row opens CourseDetailNewActivity, and live rows carry extra extras.
  */
 package com.garbezo.cch.training.fragment;
 
@@ -81,11 +82,20 @@
     private List<CourseClassify.ResListBean> resList = new ArrayList<>();
     private CourseClassifyAdapter adapter;
     /**
-     * True means the next successful reply replaces the list, and false means it is appended.
-     * Refresh, a new search and a category pick set it true, and load-more sets it false. It
-     * starts false, so the first page is appended to the empty list.
+     * True means the next request replaces the list when it succeeds, and false means its rows are
+     * appended. The value is read when the request starts, so changing it later does not affect a
+     * reply that is already on its way. Refresh, a new search and a category pick set it true, and
+     * load-more sets it false. It starts false, so the first page is appended to the empty list.
      */
     private boolean state;
+    /**
+     * The request still running, cancelled when a newer one starts or when the view goes away.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts started requests. A reply whose number is no longer the latest changes nothing.
+     */
+    private int requestSeq = 0;
     /**
      * Page number sent as pgPageNum, starting at 1. Each call site turns it into a string, e.g. 3
      * becomes "3".
@@ -136,8 +146,7 @@
                 }
                 pageName = 1;
                 state = true;
-                // Ends the pull animation after 1000 ms, independent of when the request finishes.
-                smartRefreshLayout.finishRefresh(1000);
+                // The pull animation stays until the reply to this request has been handled.
                 // Re-enables load-more, which an empty appended page may have switched off.
                 smartRefreshLayout.setLoadmoreFinished(false);
                 getCourseClassifyData(pageName + "", classifyID, false, null);
@@ -145,18 +154,12 @@
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(@NonNull final RefreshLayout refreshlayout) {
-                // After a 2000 ms delay the page counter moves on and the next page is requested
-                // in append mode. The load-more animation is ended before the request starts.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageName++;
-                        state = false;
-                        refreshlayout.finishLoadmore();
-                        getCourseClassifyData(pageName + "", classifyID, false, null);
-                    }
-                }, 2000);
+            public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // The page counter moves on and the next page is requested in append mode right
+                // away. The load-more animation stays until the reply to this request is handled.
+                pageName++;
+                state = false;
+                getCourseClassifyData(pageName + "", classifyID, false, null);
             }
         });
 
@@ -196,6 +199,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way finds its number outdated and leaves the views alone.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Starts a new search from page 1 with the stored classifyID and classifyName. It clears the
      * list and shows the name as the title, so both setters should be called first.
@@ -246,10 +260,21 @@
         }
         params.addBodyParameter("osType", "1");
         LogManage.e(TAG, " RequestParams :" + params.toString() + "");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The mode and the number of this request are fixed here. A later change of state, or a
+        // newer request, cannot make this reply replace or append the wrong list.
+        final boolean replace = state;
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogManage.e(TAG, " onSuccess : " + result);
+                // A reply to a request that a newer one replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The reply is mapped into CourseClassify. If Gson yields null, nothing below runs
                 // and only onFinished clears the loader.
                 CourseClassify courseClassify = new Gson().fromJson(result, CourseClassify.class);
@@ -261,10 +286,11 @@
                             if (listView != null && calssify_data_hint_ll != null && smartRefreshLayout != null) {
                                 listView.setVisibility(View.VISIBLE);
                                 calssify_data_hint_ll.setVisibility(View.GONE);
-                                // Replace mode uses the reply's list as the new resList. In append
-                                // mode, a page of 10 rows added to 20 gives 30, and an empty page
-                                // instead tells the layout there is nothing more to load.
-                                if (state) {
+                                // Replace mode, as fixed when the request started, uses the
+                                // reply's list as the new resList. In append mode, a page of 10
+                                // rows added to 20 gives 30, and an empty page instead tells the
+                                // layout there is nothing more to load.
+                                if (replace) {
                                     resList = courseClassify.getResList();
                                     adapter.RefreshData(resList);
                                 } else {
@@ -307,6 +333,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogManage.e(TAG, ex.getMessage());
+                // A failure of a request that a newer one replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The error kind is only logged; both kinds lead to the same handling below.
                 if (ex instanceof HttpException) {//网络错误
                     LogManage.e(TAG, " 网络错误 ");
@@ -314,14 +344,17 @@
                     LogManage.e(TAG, " 其它错误 ");
                 }
                 // A failed next page is asked for again by the next load-more.
-                if (!state && ClassifyNewFragment.this.pageName > 1) {
+                if (!replace && ClassifyNewFragment.this.pageName > 1) {
                     ClassifyNewFragment.this.pageName--;
                 }
-                // On failure the list is hidden and the failure hint shown, even if rows from
-                // earlier pages exist.
-                if (loading_calssify_iv != null && loading_calssify_ll != null &&calssify_data_hint_ll!=null&&calssify_hint_tv!=null&&listView!=null) {
+                if (loading_calssify_iv != null && loading_calssify_ll != null) {
                     loading_calssify_iv.clearAnimation();
                     loading_calssify_ll.setVisibility(View.GONE);
+                }
+                // A failed next page leaves the rows already shown in place. Any other failure
+                // hides the list and shows the failure hint.
+                boolean keepRows = !replace && resList != null && resList.size() > 0;
+                if (!keepRows && calssify_data_hint_ll!=null&&calssify_hint_tv!=null&&listView!=null) {
                     calssify_data_hint_ll.setVisibility(View.VISIBLE);
                     calssify_hint_tv.setText("加载失败");
                     listView.setVisibility(View.GONE);
@@ -331,14 +364,27 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a request replaced by a newer one or by the view going away is cancelled;
+                // the newer request takes care of the loader and the indicators.
             }
 
             @Override
             public void onFinished() {
+                // A request that a newer one replaced leaves the loader and indicators to it.
+                if (seq != requestSeq) {
+                    LogManage.e(TAG, " onFinished (replaced) ");
+                    return;
+                }
+                pendingRequest = null;
                 // Hides the loader however the request ended.
                 if (loading_calssify_iv != null && loading_calssify_ll != null) {
                     loading_calssify_iv.clearAnimation();
                     loading_calssify_ll.setVisibility(View.GONE);
+                }
+                // The pull and load-more animations end when the request they started ends.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadmore();
                 }
                 LogManage.e(TAG, " onFinished ");
             }
